The topic screen has a "only the author's replies" switch that swaps the reply list between all replies and the author's replies. Every swap throws away the reader's place. Someone halfway down a long thread who checks what the author said, then switches back, lands at the top again and has to scroll to find where they were. Each list should instead come back where the reader left it. A fresh load of the topic, such as a retry, should still start from the top. Nothing else about the lists, paging or moderation should change.

The swap happens in toggleShowingOnlyAuthor. Once authorId is known, it flips onlyAuthorMode, updates the checkable icon and calls mRecyclerView.setAdapter with either mainAdapter or onlyAuthorAdapter. The first time author mode is entered, onlyAuthorAdapter is still null. In that case it shows the progress dialog and asks for the author-filtered detail through OnlyAuthorTopicCallback, which probably builds the second adapter and does the swap itself. Both adapters are kept once they exist, so their data survives a toggle. The scroll position does not.

The cause is setAdapter itself. When the adapter changes, the RecyclerView drops its child views, and the LinearLayoutManager set up in onCreate has no child left to anchor on. It lays the new adapter out from its first item. Nothing in the activity records where either list was, so there is nothing to go back to. Take a reader whose first visible row in the full list is adapter position 12, with its top 40 pixels above the list's padded top edge. Today, switching to author mode and back shows position 0. I want it to show position 12 again, with the same 40 pixels scrolled off.

I considered handing the whole job to the layout manager's own saved state, using onSaveInstanceState and onRestoreInstanceState around the swap. That state is an opaque Parcelable. Whether it survives the adapter change depends on when the next layout pass runs relative to setAdapter, and I would rather not depend on that ordering. Two ints per list are easy to read and reason about. The layout manager is always a LinearLayoutManager here, because onCreate installs one. I can ask it directly for findFirstVisibleItemPosition, findViewByPosition and getDecoratedTop, and scroll back with scrollToPositionWithOffset. Those cover exactly what I need and nothing more.

So the activity gets four fields: a position and an offset for the full list, and the same pair for the author list. Each position starts at RecyclerView.NO_POSITION, which means nothing is recorded yet. Each offset starts at 0. Two private helpers sit next to the other small state helpers. rememberListPosition reads the list on screen and stores the pair under the current onlyAuthorMode. restoreListPosition reads the pair for the current mode and scrolls to it. Keying both on onlyAuthorMode matches how the rest of the activity already chooses between the two adapters. I do not need a second notion of which list is showing.

The offset is the decorated top of the first visible row minus the RecyclerView's top padding. scrollToPositionWithOffset measures its offset from the padded start edge. Using the decorated top means any item decoration above the row is included, so it comes back exactly where it was, not shifted by the decoration's height. A row partly scrolled off gives a negative offset, as in the example above.

In toggleShowingOnlyAuthor, the position is recorded once, after the empty-authorId check and before the mode flips. At that point onlyAuthorMode still names the list that is about to leave the screen. In both branches that call setAdapter, restoreListPosition runs right after setAdapter, once onlyAuthorMode already names the list being shown. In the branch that starts the author-filtered request, the full list's position is still recorded before the request goes out. That matters because the callback replaces the adapter later. When the reader eventually switches back, the full list's place is waiting.

The author list shown for the very first time has nothing recorded. Restoring does nothing in that case, and the list starts from its first item as it does today. The same holds for a list that was empty when it was left. findFirstVisibleItemPosition then returns NO_POSITION, which is stored as is and later treated as nothing to restore.

Lists can shrink while hidden. Replies are removed through onReplyDeleted and the ReplyDeletedEvent handler, but only from the adapter on screen. The other adapter may still change by other routes. A recorded position can therefore end up beyond the end of the list. LinearLayoutManager probably ignores an out-of-range pending position anyway, but I do not want to rely on that. restoreListPosition clamps to the last item and drops the offset when it has to clamp, so the reader lands at the end of the list, not at the top. Suppose the author list was left at position 8 with offset -20 and now has 5 items. It comes back at position 4 with offset 0. If the adapter is missing or has no items, nothing is done.

Fresh loads need the opposite behaviour. loadTopicDetail is the unfiltered request behind the retry button, and probably behind the pull-to-refresh handler as well. Its callback most likely rebuilds the reply list from the top. A recorded position from before the reload describes rows that may no longer be the same rows. So loadTopicDetail forgets both recorded positions. loadTopicDetailByAuthor loads the author list anew, and it forgets only the author list's position. The full list is not touched by that request. If the reader is in author mode and refreshes, switching back still returns to the right place in the full list.

Some things stay as they are: the mode flag, the checkable icon, the progress dialog, the request made when the author adapter does not exist yet, and loadReplies. loadReplies still pages whichever adapter onlyAuthorMode names, and it takes its cursor from that adapter's last reply, not from any scroll position. Nothing here touches the paging cursor or the mode captured at request time. A stale page response is still dropped exactly as before. No request parameters change, and nothing is written to the session or to saved data.

I considered saving the positions across activity recreation too, in onSaveInstanceState. onCreate always starts fresh requests and builds new adapters, so a saved row index would point into a list that is not loaded yet. That belongs to a different, larger change. The header comment of the class describes how onlyAuthorMode picks the adapter. I extend it with one clause saying that switching keeps each list's scroll position and a fresh detail load forgets it. The doc comments on the two load methods also gain a sentence each, so the reset is not a surprise to the next reader. toggleShowingOnlyAuthor gets its own doc comment.

The toggle is the only entry point for the swap that this activity owns. The swap made inside OnlyAuthorTopicCallback is the one case that goes through other code. For that case, recording before the request is enough, because that swap always moves to a list with nothing recorded yet. Restoring after it would be a no-op anyway.

A test should cover these cases. First, scroll the full list to some row with a partial offset, toggle to the author list and back, and check that the first visible position and its decorated top match what they were. Second, scroll within the author list, toggle away and back, and check the author list's own position comes back, independent of the full list's. Third, remove items from a hidden list until the recorded position is past its end, toggle back, and check the view sits on the last item with no offset. Fourth, after a retry through loadTopicDetail, toggling shows both lists from the top. Fifth, with an empty authorId the toggle still does nothing and records nothing.

@@ -4,7 +4,8 @@
  * empty. Otherwise it wires the views and requests the topic detail, the thumb-up status and, if
  * the session has none cached, the circle's admin list. Two reply adapters coexist: one for all
  * replies and one for replies by the author only. onlyAuthorMode decides which one is on screen
- * and which one receives paging results, removals and thumb-up user changes. Edits to the topic
+ * and which one receives paging results, removals and thumb-up user changes; switching between
+ * them keeps each list's scroll position, and a fresh detail load forgets it. Edits to the topic
  * are broadcast as TopicChangedEvent on EventBus, and share callbacks set pendingShare, which
  * onResume turns into an experience-reward message.
  */
@@ -147,6 +148,21 @@
      */
     boolean onlyAuthorMode;
 
+    /**
+     * First visible row of the full reply list when it last left the screen, or NO_POSITION when
+     * nothing is recorded; mainListOffset is that row's distance from the padded top edge.
+     */
+    private int mainListPosition = RecyclerView.NO_POSITION;
+
+    private int mainListOffset;
+
+    /**
+     * Same as mainListPosition, for the list of the author's replies.
+     */
+    private int authorListPosition = RecyclerView.NO_POSITION;
+
+    private int authorListOffset;
+
     String circleId;
 
     private String shareUrl;
@@ -251,9 +267,11 @@
 
     /**
      * Same request as loadTopicDetail, but it passes authorId as the filter instead of an empty
-     * string.
+     * string. The author list is loaded anew, so its recorded scroll position is forgotten.
      */
     final void loadTopicDetailByAuthor() {
+        authorListPosition = RecyclerView.NO_POSITION;
+        authorListOffset = 0;
         ApiClient.getInstance().getCircleService().getTopicDetail(topicId,
                 authorId, new TopicDetailCallback(this));
     }
@@ -370,9 +388,14 @@
     }
 
     /**
-     * Unfiltered detail request with an empty author ID; the retry button calls it again.
+     * Unfiltered detail request with an empty author ID; the retry button calls it again. Both
+     * recorded scroll positions are forgotten, since the lists start again from the top.
      */
     final void loadTopicDetail() {
+        mainListPosition = RecyclerView.NO_POSITION;
+        mainListOffset = 0;
+        authorListPosition = RecyclerView.NO_POSITION;
+        authorListOffset = 0;
         ApiClient.getInstance().getCircleService().getTopicDetail(topicId,
                 "", new TopicRetryCallback(this));
     }
@@ -447,20 +470,28 @@
         }
     }
 
+    /**
+     * Swaps the list on screen between all replies and the author's replies. The scroll position
+     * of the list being left is recorded first, and the list being shown returns to where it was
+     * left, or starts from the top when nothing is recorded for it.
+     */
     @OnClick(R.id.ivTopicAuthor)
     void toggleShowingOnlyAuthor() {
         if (TextUtils.isEmpty(authorId)) {
             return;
         }
+        rememberListPosition();
         if (onlyAuthorMode) {
             onlyAuthorMode = false;
             mOnlyAuthorIV.setChecked(false);
             mRecyclerView.setAdapter(mainAdapter);
+            restoreListPosition();
         } else {
             if (onlyAuthorAdapter != null) {
                 onlyAuthorMode = true;
                 mOnlyAuthorIV.setChecked(true);
                 mRecyclerView.setAdapter(onlyAuthorAdapter);
+                restoreListPosition();
             } else {
                 progressDialog.show();
                 ApiClient.getInstance().getCircleService().getTopicDetail(topicId,
@@ -779,6 +810,44 @@
         mThumbUpIV.setImageResource(thumbedUp ? R.drawable.ic_thumbup_already : R.drawable.ic_thumbup);
     }
 
+    /**
+     * Records the first visible row of the list on screen and how far its top sits from the
+     * list's padded top edge, under the current mode. An empty list records NO_POSITION.
+     */
+    private void rememberListPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        int offset = firstView != null
+                ? layoutManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop() : 0;
+        if (onlyAuthorMode) {
+            authorListPosition = position;
+            authorListOffset = offset;
+        } else {
+            mainListPosition = position;
+            mainListOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls the list on screen back to what was recorded for the current mode. Nothing happens
+     * when no position is recorded or the list is empty; a position past the end of a list that
+     * has shrunk goes to its last item with no offset.
+     */
+    private void restoreListPosition() {
+        int position = onlyAuthorMode ? authorListPosition : mainListPosition;
+        int offset = onlyAuthorMode ? authorListOffset : mainListOffset;
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (position == RecyclerView.NO_POSITION || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (position >= adapter.getItemCount()) {
+            position = adapter.getItemCount() - 1;
+            offset = 0;
+        }
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
     @OnClick(R.id.ivArrowBack)
     void goBack() {
         finish();
